The view model exposes the raw disruptions of each tab through futureData and currentData next to the list on screen. Those raw lists are filled only when the line is fetched. When a screen hands its disruptions over through setDisruptions or setPrefetchedDisruptions, the shown list changes but the raw data stays unset or still describes an earlier fetch. Anything that reads the raw data then works on the wrong disruptions. The raw data of a tab should match that tab's list however it arrived, and be in place before the list reaches observers. Prefetched disruptions should come back as the objects passed in.

The class keeps two views of the same thing for each tab: an item list, _currentDisruptions or _futureDisruptions, and a raw list, _currentData or _futureData, exposed as currentData and futureData. They are only useful together, because a reader of the raw list presumably wants the disruptions behind what the user sees. Today nothing ties the two together except the code that happens to post both.

That code is the success branch of fetchDisruptions. It posts output.futures and output.currents as items, then filters each for LineDisruptionItem.Disruption and posts the inner values as raw data. The other way in, through setCurrentDisruptionSet and setFutureDisruptionSet, posts the mapped items and the active tab and stops there. The comment above _futureData even states that setDisruptions and setPrefetchedDisruptions do not fill the raw lists, so the gap is a known property of the class rather than a slip in one line.

Take a fetch that leaves disruptions A and B on the current tab, so currentData holds [A, B]. A caller then runs setPrefetchedDisruptions with [C] and isCurrentDisruptionSet true. Under the present lines the items are built from C alone while currentData still says [A, B]. If no fetch has happened at all, currentData has no value, although the tab has content. With the new lines currentData becomes [C] in both cases, and the future pair is left alone, because only the current tab is being set.

The smallest repair would be to drop a _currentData.postValue into one setter and a _futureData.postValue into the other. That closes today's gap but keeps the arrangement that produced it: separate places that each have to remember two posts. I prefer one function per tab, postCurrentDisruptions and postFutureDisruptions, that takes the items and the raw data as parameters. Neither parameter has a default, so a later path that wants to fill a tab has to say what its raw data is.

I also consider turning the raw lists into something derived from the item lists, for example by mapping the LiveData. It is attractive because the lists could not drift apart, but a derived LiveData has no value until it is observed, so a caller that merely reads currentData.value would lose what it gets today after a fetch. The raw fields are internal as well, and other code in the module may touch them, so I keep them as plain MutableLiveData under the same names.

The next question is where the raw data comes from on each path. For a fetch nothing changes in substance: the Disruption items are unwrapped to inner and every other kind is left out. I move that expression into a small toRawData extension on the item list so that it exists once. For setDisruptions the caller passes ResolvedDisruptionGroup values and never a LinesDisruption, so the mapped items are the only source in reach, and the same extension applies to them.

This rests on one thing I have to check in MapDisruptionsToListItem: that simple and grouped wrap each disruption in a LineDisruptionItem.Disruption. They probably do, since that is the item kind the fetch path unwraps. If the grouped mapper uses another kind for some entries, those entries are left out of the raw list, by the same rule the fetch already follows. Even then the list would no longer hold leftovers from an earlier fetch.

Prefetched disruptions are different, because there the caller already holds LinesDisruption objects. They are converted to Disruption models, grouped, and mapped to items, and taking the raw list from the far end of that chain would return at best rebuilt objects. Whatever the conversion does not carry would be missing from them. So setPrefetchedDisruptions passes the incoming objects along, and the two setters accept them as an optional prefetched argument. When it is null, which is the setDisruptions case, they fall back to toRawData.

Reaching the incoming list needs a small cleanup. The function declares a local named disruptions that shadows its own parameter, so after the conversion the original list can no longer be named. I rename the local to converted. I also publish a copy made with toList rather than the caller's list itself, because postValue delivers later and a caller that clears or reuses its list in between would otherwise change what observers get. The elements are still the same instances.

Order matters because everything goes through postValue. Posts are delivered to the main thread in sequence, and a caller on another thread can have the main thread deliver the first post before the second is even queued. If the items went first, an observer of the shown list could briefly read raw data from the previous set. So both helpers post the raw data first and the items second, and the setters post the tab after that. On the fetch path this means the raw lists now arrive ahead of their items instead of after them, which an observer could notice but which is the useful direction. The fetch outcome is still posted after all four lists.

Empty input deserves a look. Calling setPrefetchedDisruptions with an empty list for the current tab now posts an empty currentData, where the present lines keep whatever was there. That is right: the tab has nothing to show and the raw list should say so. For the future tab the empty list still travels as one group with an empty label, exactly as it does now, so whatever grouped makes of such a group is unaffected; only futureData becomes empty alongside it.

A failed fetch needs no handling here. The failure closure reports Result.Error through _lineDisruptionsFetched, and the posting of lists sits in the success lambda. Items and raw data therefore keep their previous values together, which is consistent with the new rule. The public signatures of setDisruptions, setPrefetchedDisruptions and fetchDisruptions stay as they are, so callers such as the fragment need no adjustment. The else if that repeats the negated flag in setPrefetchedDisruptions becomes a plain else, since I am rewriting those calls anyway and a Boolean leaves no third case.

Some comments become false and have to move with the code. The one above _futureData says the opposite of the new behaviour, and the overview at the top of the class should mention that the lists travel in pairs. The remark about Empty and other kinds being left out belongs with toRawData now, not inside the fetch. The descriptions of setDisruptions and setPrefetchedDisruptions should each say where their raw data comes from, because that differs between them.

Tests should pin the pairing with an instant task executor. One fetches [A, B] as current, calls setPrefetchedDisruptions with [C], and expects currentData to hold exactly the instance C while futureData is untouched. A second does the same for the future tab. A third calls setDisruptions with mapped Disruption items and expects their inner values, and a fourth passes an empty prefetched list after a fetch and expects an empty raw list. A last one mutates the caller's list after the call and checks that currentData does not follow, and the existing fetch expectations should hold with the same values as before.

@@ -2,7 +2,8 @@
  * Holds the disruption lists for one line and exposes them to the screen as a single list chosen
  * by the active tab. Item lists arrive in two ways: fetchDisruptions streams the line from the
  * repository and posts both lists, while setDisruptions and setPrefetchedDisruptions post one list
- * and also switch the tab to match it. A MediatorLiveData watches the two item lists and the
+ * and also switch the tab to match it. Whichever way an item list arrives, the raw data list of
+ * the same tab is posted along with it. A MediatorLiveData watches the two item lists and the
  * active tab, and rebuilds lineDisruptions whenever any of them changes. When the Twitter feed is
  * enabled and a line id is given, construction also starts collecting that feed. Every write uses
  * postValue, so callers may be on any thread and updates reach observers later on the main thread.
@@ -87,8 +88,9 @@
     internal val _activeDisruption = MutableLiveData(ActiveDisruption.Current)
 
     /**
-     * The raw data lists below are filled only by fetchDisruptions, not by setDisruptions or
-     * setPrefetchedDisruptions.
+     * The raw data lists below hold the disruptions behind the item list of the same tab. They are
+     * posted together with that item list by postFutureDisruptions and postCurrentDisruptions, so
+     * fetchDisruptions, setDisruptions and setPrefetchedDisruptions all keep them in step.
      */
     internal val _futureData = MutableLiveData<List<LinesDisruption>>()
     val futureData: LiveData<List<LinesDisruption>> = _futureData
@@ -164,28 +166,64 @@
      * Group boundaries are dropped here: groups of 2 and 3 disruptions become one simple list
      * built from 5 disruptions.
      */
-    private fun setCurrentDisruptionSet(disruptions: List<ResolvedDisruptionGroup>) {
-        _currentDisruptions.postValue(
+    private fun setCurrentDisruptionSet(
+        disruptions: List<ResolvedDisruptionGroup>,
+        prefetched: List<LinesDisruption>? = null,
+    ) {
+        val items: List<LineDisruptionItem> =
             mapDisruptionsToListItem.simple(
                 disruptions.map { it.disruptions }.flatten(),
-            ),
-        )
+            )
+        postCurrentDisruptions(items, prefetched ?: items.toRawData())
         _activeDisruption.postValue(ActiveDisruption.Current)
     }
 
     /**
      * Keeps the group structure by handing the whole group list to the grouped mapper.
      */
-    private fun setFutureDisruptionSet(disruptions: List<ResolvedDisruptionGroup>) {
-        _futureDisruptions.postValue(
-            mapDisruptionsToListItem.grouped(disruptions),
-        )
+    private fun setFutureDisruptionSet(
+        disruptions: List<ResolvedDisruptionGroup>,
+        prefetched: List<LinesDisruption>? = null,
+    ) {
+        val items: List<LineDisruptionItem> = mapDisruptionsToListItem.grouped(disruptions)
+        postFutureDisruptions(items, prefetched ?: items.toRawData())
         _activeDisruption.postValue(ActiveDisruption.Future)
     }
 
     /**
+     * Fills the current tab. The raw data is posted before the items, so it is already in place
+     * when observers of the shown list are called.
+     */
+    private fun postCurrentDisruptions(
+        items: List<LineDisruptionItem>,
+        rawData: List<LinesDisruption>,
+    ) {
+        _currentData.postValue(rawData)
+        _currentDisruptions.postValue(items)
+    }
+
+    /**
+     * Fills the future tab, in the same order as postCurrentDisruptions.
+     */
+    private fun postFutureDisruptions(
+        items: List<LineDisruptionItem>,
+        rawData: List<LinesDisruption>,
+    ) {
+        _futureData.postValue(rawData)
+        _futureDisruptions.postValue(items)
+    }
+
+    /**
+     * Only Disruption items are unwrapped to their inner data; other item kinds, such as Empty,
+     * are left out of the raw lists.
+     */
+    private fun List<LineDisruptionItem>.toRawData(): List<LinesDisruption> =
+        filterIsInstance<LineDisruptionItem.Disruption>().map { it.inner }
+
+    /**
      * True routes the groups to the current tab and false to the future tab, and either path also
-     * switches the active tab.
+     * switches the active tab. The raw data of that tab is taken from the mapped items, because the
+     * groups carry no LinesDisruption objects.
      */
     fun setDisruptions(disruptions: List<ResolvedDisruptionGroup>, isCurrentDisruptionSet: Boolean) {
         if (isCurrentDisruptionSet) {
@@ -197,10 +235,11 @@
 
     /**
      * Turns already loaded LinesDisruption objects into Disruption models and feeds them through
-     * the same path as setDisruptions.
+     * the same path as setDisruptions. The objects passed in become the raw data of that tab as
+     * they are, not rebuilt from the converted models.
      */
     fun setPrefetchedDisruptions(disruptions: List<LinesDisruption>, isCurrentDisruptionSet: Boolean) {
-        val disruptions = mutableListOf<Disruption>().apply {
+        val converted = mutableListOf<Disruption>().apply {
             disruptions.forEach {
                 add(
                     Disruption(
@@ -247,11 +286,15 @@
 
         // All converted disruptions go into one group with an empty label; the current path
         // flattens it away, and the future path shows it as a single group.
-        val forward = ResolvedDisruptionGroup("", disruptions)
+        val forward = ResolvedDisruptionGroup("", converted)
+
+        // The raw data is delivered later, so it is copied here in case the caller goes on to
+        // change its own list.
+        val prefetched = disruptions.toList()
         if (isCurrentDisruptionSet) {
-            setCurrentDisruptionSet(listOf(forward))
-        } else if (!isCurrentDisruptionSet) {
-            setFutureDisruptionSet(listOf(forward))
+            setCurrentDisruptionSet(listOf(forward), prefetched)
+        } else {
+            setFutureDisruptionSet(listOf(forward), prefetched)
         }
     }
 
@@ -275,17 +318,8 @@
                             // Both item lists are posted, but the active tab is left unchanged, so
                             // the mediator re-emits for whichever tab is shown.
                             val output = extractDisruptionsFromResponse(response)
-                            _futureDisruptions.postValue(output.futures)
-                            _currentDisruptions.postValue(output.currents)
-
-                            // Only Disruption items are unwrapped to their inner data; other item
-                            // kinds, such as Empty, are left out of the raw lists.
-                            _futureData.postValue(
-                                output.futures.filterIsInstance<LineDisruptionItem.Disruption>().map { it.inner },
-                            )
-                            _currentData.postValue(
-                                output.currents.filterIsInstance<LineDisruptionItem.Disruption>().map { it.inner },
-                            )
+                            postFutureDisruptions(output.futures, output.futures.toRawData())
+                            postCurrentDisruptions(output.currents, output.currents.toRawData())
 
                             // An error response is passed through unchanged, and a success is
                             // reduced to Unit.
